On the publish screen's media grid, a picked photo or video that cannot be loaded, for example because its file has been deleted since it was picked, gives no sign of the problem. The screen owning the cell is not told, and a tap still goes to the normal image click handling. We want the owner to be able to show a chosen image in such a cell, to be told of the failure and its cause, to ask later whether the media failed, and optionally to let a tap try again. Screens that ask for none of this must behave as today.

In media mode the cell builds one of two Coil requests. A video goes through its own loader with `photo.uri` as the data, and an image goes through the shared loader with `File(photo.uri)`. Both requests carry only data and a target. Neither has an error drawable or a listener, so when Coil cannot read the file the outcome ends inside Coil and the item never learns of it.

That matters here because these cells stand for files the user has picked but not yet sent. Between picking and publishing, a file can be deleted, moved or turn out to be undecodable. The cell then most likely ends up blank, yet its tap handler unconditionally calls `imageClickListener`, which probably opens a preview of something that is not there. The owner has no property to consult and no callback to react to.

Take an image `Photo` whose `uri` is `/storage/emulated/0/DCIM/a.jpg`, deleted after selection. With the present lines the request fails, nothing on the item changes, and a tap passes the view to `imageClickListener`. With the new lines, and `errorImage` set to some drawable, the cell shows that drawable, `loadFailed` becomes true and `loadErrorListener` receives the throwable. If `retryOnTap` is true, a tap starts the request again; if it is left false, the tap still reaches `imageClickListener`.

Now take a video with `uri` `/storage/emulated/0/Movies/b.mp4` that decodes properly. Its request has the same data and the same target as before, `loadFailed` stays false, the error callback is not called, and a tap reaches `imageClickListener` whatever `retryOnTap` says, because the retry needs both conditions. The healthy path therefore looks the same to a caller even with every option switched on.

The defaults have to be quiet. `errorImage` is null, `loadErrorListener` does nothing and `retryOnTap` is false. I make `errorImage` nullable instead of using zero for "none", so that `error` is only called on the builder when the owner really chose a drawable. Passing zero would override whatever default error drawable a loader may be configured with, and that would be a difference nobody asked for. The publish and feedback screens both create these items with plain `apply` blocks, and those keep compiling since every new property has a default.

Both kinds of media need identical handling, so I put it in one private extension on `ImageRequest.Builder`, `trackLoad`, and call it in each chain just after the data is set. Writing the listener out twice would invite the two branches to drift apart. Merging the two requests into one would be a bigger step: they differ in loader and in the type of data they pass, and failure handling gives no reason to touch that.

Another route is to test whether the file exists before asking Coil. I reject it, because existence is only one way to fail: a truncated image or an unsupported video exists and still cannot be shown. It would also put disk access into binding. Coil already knows the true outcome and supplies the cause, so listening to its result is both cheaper and more accurate.

The flag needs a clear lifetime. It belongs to the photo, not to a bind, so the setter of `photo` resets it and a later success clears it. I deliberately do not reset it at the start of each bind: scrolling a broken cell away and back would make it look healthy until the new request finished, and an owner checking `loadFailed` before publishing could be misled in that interval. The meaning is thus the last known result for the current photo, and false until a result exists.

A late result is the subtle case. If the owner replaces `photo` on an item while the old request is still running, the old failure could arrive after the setter has reset the flag and mark the new photo as broken. `trackLoad` therefore takes the photo it was built for and ignores any result once `photo` is no longer that same instance. I compare by identity, since the question is whether this very assignment is still current, not whether two photos look alike.

For the retry I call `bindView` again from the tap handler with an empty payload list. That repeats exactly the path that produced the first request, video or image, without a second loading routine to maintain. While the retry runs, `loadFailed` remains true, so an impatient second tap restarts the load instead of falling through to `imageClickListener` for media that is still broken. Coil replaces the earlier request on the same image view, and a cancelled request reports neither error nor success to this listener.

The owner should know that the error callback can come more than once: each bind makes a fresh request, so a missing file fails again each time its cell is bound. I say so in the property's comment, because an owner showing a message would want to guard against repeats. I do not suppress repeats inside the item, as a retry that fails again is news the owner may well want. The comment at the top also has to change, since a tap no longer always means `imageClickListener`.

A test should bind an image item with a missing path and check that `loadFailed` turns true and the callback receives a cause, then do the same for a video so that both branches are covered. It should check that a tap on a failed cell calls `imageClickListener` by default and does not when `retryOnTap` is true, and that restoring the file and tapping clears the flag. Assigning a new `photo` before the old failure arrives should leave the flag false and the callback uncalled.

@@ -5,6 +5,10 @@
  * an image read as a file from photo.uri. The close button calls deleteListener and a tap on the
  * image calls imageClickListener. The callbacks and the fields must be set before the cell is
  * bound.
+ *
+ * When the photo cannot be loaded, the cell shows errorImage if there is one, sets loadFailed and
+ * calls loadErrorListener. With retryOnTap, a tap on such a cell loads the photo again and does not
+ * call imageClickListener.
  */
 package com.valrivio.retention.ui.publish
 
@@ -49,10 +53,59 @@
     var imageClickListener: (View) -> Unit = { }
 
     /**
+     * Receives the cause when photo cannot be loaded. Each bind loads the photo again, so this can
+     * be called more than once for the same photo.
+     */
+    var loadErrorListener: (Throwable) -> Unit = { }
+
+    /**
+     * Drawable resource shown when photo cannot be loaded. Null leaves the choice to the loader.
+     */
+    var errorImage: Int? = null
+
+    /**
+     * When true, a tap on a cell whose photo failed to load tries again instead of calling
+     * imageClickListener.
+     */
+    var retryOnTap = false
+
+    /**
      * When true, the cell is the add tile and photo is ignored.
      */
     var isFunction = false
     var photo: Photo? = null
+        set(value) {
+            field = value
+            loadFailed = false
+        }
+
+    /**
+     * Whether the last finished load of the current photo failed. It is false until a load has
+     * finished, and keeps its value while the photo is being loaded again.
+     */
+    var loadFailed = false
+        private set
+
+    /**
+     * Adds the failure handling that the video and the image request share. Results are ignored
+     * once photo is no longer the requested one.
+     */
+    private fun ImageRequest.Builder.trackLoad(requested: Photo): ImageRequest.Builder = apply {
+        errorImage?.let { error(it) }
+        listener(
+            onError = { _, result ->
+                if (photo === requested) {
+                    loadFailed = true
+                    loadErrorListener(result.throwable)
+                }
+            },
+            onSuccess = { _, _ ->
+                if (photo === requested) {
+                    loadFailed = false
+                }
+            }
+        )
+    }
 
     override fun bindView(binding: ItemSelectImageBinding, payloads: List<Any>) {
         if (isFunction) {
@@ -74,7 +127,12 @@
                 deleteListener()
             }
             binding.itemImage.setOnClickListener {
-                imageClickListener(it)
+                if (retryOnTap && loadFailed) {
+                    // Binding again repeats the request for the same photo.
+                    bindView(binding, emptyList())
+                } else {
+                    imageClickListener(it)
+                }
             }
             // When photo is null in media mode, the listeners are still set but no image is
             // requested.
@@ -91,6 +149,7 @@
                     imageLoader.enqueue(
                         ImageRequest.Builder(binding.itemImage.context)
                             .data(it.uri)
+                            .trackLoad(it)
                             .target(binding.itemImage)
                             .build()
                     )
@@ -99,6 +158,7 @@
                         Coil.imageLoader(context).enqueue(
                             ImageRequest.Builder(context)
                                 .data(File(it.uri))
+                                .trackLoad(it)
                                 .target(this)
                                 .build()
                         )
